When a transfer lookup fails, the error shown often says less than the server did. If the share events request comes back with an error and the bundle request then gets no reply at all, the share error is thrown away and the user sees only the generic not-found text with no code. A reply whose message is present but empty shows an empty error, and an empty error code is passed on as if it were a real one. The lookup should report the most specific error the server actually gave, and never an empty message.

The lookup makes up to three requests. The first goes to the single-share events endpoint. When that reply is null, carries an error key or lacks a share object, control falls through to the bundle events endpoint. Only the bundle reply is consulted when building the final ErrorPacket. Whatever the first reply said is gone by then, because jSONObjectSendRequest is never read again after the share branch.

That matters in one case in particular. The share endpoint answers with an error such as a refusal, and the bundle request then returns null. The failure branch sees a null jSONObjectSendRequest2, takes LocalStrings.get("cloud_err_transfer_not_found") as the message and passes a null error code. The user is told the transfer does not exist when the server had given a different, more precise reason. The same loss happens when the bundle reply is well formed but has no bundle object: the code returns the bare not-found ErrorPacket even if the first reply had carried an error.

The failure branch has a second weakness. It reads the message with optString("message", fallback), which only falls back when the key is absent, so a message key holding an empty string yields an empty message. The `== null` test after it can never fire, because optString with a default does not return null here. The error code is read with a plain optString("error"). Whatever string comes out is passed on unchecked, even one for which j90.n0 holds. The file already treats values for which j90.n0 holds as absent: it does so for url, expiresAt and consumedAt. Messages and codes should get the same treatment.

I want one place that turns a failed reply into an ErrorPacket. I will add a small private static helper, errorFrom. For a null reply it returns the not-found text with a null code, as today. Otherwise it reads the message key with the not-found fallback and replaces a message for which j90.n0 holds with that fallback. It reads the error key and passes null when j90.n0 holds for it. The bundle-missing case and the final failure case both call it. That way the two paths cannot drift apart in how they word things.

To keep the first reply's error, I capture it just before the bundle request as shareError. It is the first reply when that reply is non-null and has an error key, and null otherwise. A first reply that was fine but lacked a share object is not an error, so it is not kept. In the final failure branch the reply handed to errorFrom is the bundle reply when there is one and shareError when there is not. When the bundle reply exists and has no bundle object, shareError is used if it is set. Otherwise the not-found packet is returned exactly as now, through the one-argument constructor.

I considered always preferring the share error whenever both replies carry one. That would be wrong for a bundle id: the share endpoint probably answers such an id with its own not-found style error, while the bundle endpoint's answer is the one that describes the bundle. So when the bundle endpoint said something, its reply still wins. The first reply is used only to fill the gap where the bundle request said nothing useful. I also do not want to compare error codes against particular values, because that would tie the client to strings the server has never promised.

Take the first example: the first reply is {"error":"forbidden","message":"Access denied"} and the bundle reply is null. Today the result is ErrorPacket with the not-found text and a null code. With the new lines it is ErrorPacket("Access denied", "forbidden"). In the second example the bundle reply is {"error":"not_found","message":""}. Today the result is an ErrorPacket with an empty message and the code "not_found". With the new lines, if j90.n0 holds for the empty string, the message becomes the not-found text and the code stays "not_found".

Several cases must stay as they are. Both replies null still gives the not-found text with a null code. A bundle reply with an error and a non-empty message still yields that message and its code. A successful share or bundle still returns TransferOk with the same ShareInfo, since neither success path is touched. The early rejection of an id for which j90.n0 holds comes before any of this and stays the same. The third request for bundle items keeps its silent fall back to an empty list. A missing item list is not a lookup failure: the bundle itself was found.

Callers will notice three things. An error from the share endpoint can now surface when the bundle request gets no reply. It can also surface when the bundle reply lacks a bundle object, and then the packet is built with a code instead of the one-argument form. Finally, an empty message or code is normalised to the not-found text or to null. The comment above the bundle request and the comment above the failure branch both need rewording, since they describe which reply the error comes from.

Tests should pin down five cases. A share-endpoint error followed by a null bundle reply gives the share's message and code. A share error followed by a bundle reply without a bundle object gives the share's error. A bundle error with an empty message gives the not-found text but keeps the code. A bundle error with an empty error string gives a null code. Two null replies still give the not-found text with a null code.

@@ -99,11 +99,19 @@
                 return new TransferOk(new ShareInfo(str2, strOptString, strOptString2, strOptString3, strOptString4, jOptLong, strOptString5, !zIsNull, emptyList));
             }
         }
-        // Reached when the first reply was null, had an error key, or lacked a share object.
+        // Reached when the first reply was null, had an error key, or lacked a share object. An
+        // error carried by the first reply is kept so that it is not lost when the bundle request
+        // fails without saying why.
+        JSONObject shareError = jSONObjectSendRequest != null && jSONObjectSendRequest.has("error") ? jSONObjectSendRequest : null;
         JSONObject jSONObjectSendRequest2 = CloudShare.sendRequest("GET", "/v1/shares/bundle/" + str2 + "/events", null, peerStore);
         if (jSONObjectSendRequest2 != null && !jSONObjectSendRequest2.has("error")) {
             JSONObject jSONObjectOptJSONObject2 = jSONObjectSendRequest2.optJSONObject("bundle");
             if (jSONObjectOptJSONObject2 == null) {
+                // The bundle reply held nothing to go on, so the first reply's error, if any, is
+                // the more precise explanation.
+                if (shareError != null) {
+                    return errorFrom(shareError);
+                }
                 return new ErrorPacket(LocalStrings.get("cloud_err_transfer_not_found"));
             }
             String strOptString7 = jSONObjectOptJSONObject2.optString("token");
@@ -160,13 +168,28 @@
             }
             return new TransferOk(new ShareInfo(str2, strOptString7, strOptString8, "bundle", str, jOptLong3, strOptString9, !zIsNull, list));
         }
-        // On failure the message comes from the reply's message key, falling back to the not-found
-        // text when there was no reply. The error code is the reply's error string, or null when
-        // there was no reply.
-        if (jSONObjectSendRequest2 == null || (string = jSONObjectSendRequest2.optString("message", LocalStrings.get("cloud_err_transfer_not_found"))) == null) {
-            string = LocalStrings.get("cloud_err_transfer_not_found");
+        // On failure the error is built from the bundle reply. When the bundle request got no
+        // reply at all, the first reply's error is used instead if it had one; with neither, the
+        // not-found text is given with a null code.
+        return errorFrom(jSONObjectSendRequest2 != null ? jSONObjectSendRequest2 : shareError);
+    }
+
+    // Builds the ErrorPacket for a failed reply. The message comes from the reply's message key and
+    // falls back to the not-found text when it is missing or j90.n0 holds for it. The error code is
+    // the reply's error string, or null when there was no reply or j90.n0 holds for it.
+    private static ErrorPacket errorFrom(JSONObject reply) {
+        String fallback = LocalStrings.get("cloud_err_transfer_not_found");
+        if (reply == null) {
+            return new ErrorPacket(fallback, null);
         }
-        String error = jSONObjectSendRequest2 != null ? jSONObjectSendRequest2.optString("error") : null;
-        return new ErrorPacket(string, error);
+        String message = reply.optString("message", fallback);
+        if (message == null || j90.n0(message)) {
+            message = fallback;
+        }
+        String error = reply.optString("error");
+        if (error == null || j90.n0(error)) {
+            error = null;
+        }
+        return new ErrorPacket(message, error);
     }
 }
